Several product detail constants are only part of a string, and each call site must finish them from rules that stand in comments. The open-page and close-page links need a page name, which nothing URL-encodes. The scroll script needs its offset formatted, and default-locale digits can make it invalid JavaScript. The handle bar suffix misses PAGE_BUNDLE_SET_HANDLE_BAR.

The constants object should itself supply finished links and scripts, tell which page a link opens or closes, and recognise all four handle bar pages. Existing constants must keep their names and values, so that current code behaves as before.

The object holds plain values, but a few of them cannot be used as they stand. CLOSE_PAGE_SCHEMA and OPEN_PAGE_SCHEMA end in "page=" with nothing after it, JS_SCROLL_EVENT_DISPATCH contains a %d, and SUFFIX_HANDLEBAR is a fragment to match against page names. In each case the KDoc explains how the caller should finish the job. A rule that exists only in a comment has to be repeated correctly at every call site, and the compiler cannot help with that.

The links are the first case. Their KDoc says that a page name is concatenated directly and that nothing URL-encodes it. For PAGE_ATF this is harmless, because the result ends in "&page=PAGE_ATF" and the name contains only letters and an underscore. For a name such as "SIZE&FIT", concatenation gives "&page=SIZE&FIT", and any ordinary query parser then reads the page as "SIZE" and sees a stray parameter called "FIT".

The new openPageSchema and closePageSchema take the page name and return the whole link. They append the output of URLEncoder.encode to the existing prefix, so "SIZE&FIT" becomes "&page=SIZE%26FIT". PAGE_ATF still gives "&page=PAGE_ATF", because the encoder leaves letters and underscores alone. Every PAGE_ constant consists of such characters, so a call site that moves from concatenation to the function gets exactly the same link for them.

I use java.net.URLEncoder instead of the Android Uri class because the object has no Android import today, and I want it to stay usable from a plain JVM test. URLEncoder writes a space as "+", which is the form encoding that query parsers normally accept. I pass the charset by name as "UTF-8", since the overload that takes a Charset is missing on older Android versions.

Once a name can be encoded, a receiver that cuts the text after "page=" and compares it with a constant is no longer right for every name. For this reason I also want the reverse direction in the same place. pageToOpen and pageToClose return the decoded page name when the URL starts with the matching prefix, and null otherwise. The two functions stay separate because the eventType in the prefix decides what happens to the page, and a single function returning only the name would lose that.

The reverse direction has a few edges. The page value ends at the next "&" or "#", so a link with a further parameter still yields the right name. An empty value gives null, which means that the bare prefix constant is not mistaken for a link to a page with an empty name. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I turn that into null, because such a URL names no page that the builders could have produced.

The match is deliberately literal: it expects the parameters in the order in which the prefix has them. A link with the same parameters in another order gives null. I accept this because the functions are meant as the counterpart of the two builders, not as a general parser for every productDetail link. If links also arrive from a server in another order, their receiver should probably keep a real URI parser, and the KDoc states the limit.

The scroll script is the second case, and here the problem is less obvious. The KDoc recommends String.format, and without an explicit locale that call formats %d with the digits of the default locale. For 120 under an English locale the result contains "scrollEvent.scrollY = 120;". Under a locale whose digits are Arabic-Indic, it contains "scrollEvent.scrollY = ١٢٠;", which is not a JavaScript number, so the whole snippet fails to parse and no scroll event is fired.

scrollEventDispatchScript formats the same constant with Locale.ROOT, so 120 gives "scrollEvent.scrollY = 120;" on every device. I considered replacing the template with string interpolation, which would also avoid locale digits. The constant has to keep its %d for existing callers, though, and a second copy of the script text could drift away from it. Formatting the existing constant keeps one source for the snippet.

The order of the two scroll snippets is another rule that lives only in prose. The dispatch snippet refers to scrollEvent, and if the init snippet has not run in that page, the reference fails. scrollEventInitAndDispatchScript joins both in the right order under a single "javascript:" prefix, by removing the prefix from the second half. It suits the first scroll after a page load, while later scrolls can use the shorter dispatch script. Running the combined form twice is also safe, because it declares scrollEvent with var and simply assigns a fresh event.

The third case is the handle bar test. SUFFIX_HANDLEBAR is "HANDLEBAR", and three page values end with it. PAGE_BUNDLE_SET_HANDLE_BAR has the value "PAGE_BUNDLE_SET_HANDLE_BAR", so endsWith(SUFFIX_HANDLEBAR) is true for "PAGE_HANDLEBAR" but false for the bundle set page. Changing that value to fit the suffix would be the tempting repair, but the string may be used by web pages or a server, so it has to stay.

isHandleBarPage therefore keeps the suffix test and adds an exact comparison with PAGE_BUNDLE_SET_HANDLE_BAR. I prefer this to a fixed list of four names, because a name with the usual suffix that has no constant here is still recognised, just as a suffix test recognises it today. I do not redirect any existing suffix test from here. Some call site may rely on the bundle set page being excluded, and that still has to be checked before it switches over.

No constant changes its name or value, and all of them remain const val, so code that already inlines them gets what it gets now. The private constants for the charset and the script scheme are visible only inside the object. The comments do need attention: the KDoc of each incomplete constant should point to its function, and the header should say that the object also contains functions, which are ordinary calls rather than inlined values.

Tests should pin the behaviour that is easy to break. The builders should return the plain concatenation for PAGE_ATF, and "SIZE&FIT" should survive a round trip through both pairs. The readers should return null for the other event type, for an empty page and for a broken escape. The dispatch script should be checked with the default locale set to one with non-Latin digits, and the combined script should contain "javascript:" exactly once. For handle bars, all four pages should be true, and PAGE_ATF and BLOCK_PAGE false.

@@ -3,8 +3,17 @@
  * snippets shared by product detail code. As const vals, they are inlined at each use site. Only
  * the string or Int value counts at runtime, so changing one changes every comparison made against
  * it.
+ *
+ * Some constants are only part of a string: a URL prefix without its page name, a script with a
+ * placeholder for the offset, a suffix that one page name does not follow. The functions next to
+ * them build or test the whole string, so that call sites need not repeat those rules. Unlike the
+ * constants, the functions are ordinary calls and are not inlined.
  */
 package com.telvilia.mobile.domain.sdp.redesign.model
+
+import java.net.URLDecoder
+import java.net.URLEncoder
+import java.util.Locale
 
 object ProductDetailConstants {
     const val PRODUCT_DETAIL_DOMAIN_NAME = "PRODUCT_DETAIL"
@@ -114,14 +123,65 @@
     const val PRICE = "price"
 
     /**
-     * The URL ends in "page=" with an empty value, so a page name is concatenated directly onto
-     * it: adding PAGE_ATF gives "...&page=PAGE_ATF". Nothing here URL-encodes the appended part.
+     * The URL ends in "page=" with an empty value, so it is a prefix and not yet a complete link.
+     * Call [closePageSchema] for the complete link: PAGE_ATF gives "...&page=PAGE_ATF". Code that
+     * concatenates a page name onto this constant itself has to URL-encode the name.
      */
     const val CLOSE_PAGE_SCHEMA =
         "coupang://productDetail?eventType=closePage&page="
 
+    /**
+     * The counterpart of CLOSE_PAGE_SCHEMA for opening a page, and a prefix in the same way. Call
+     * [openPageSchema] for the complete link.
+     */
     const val OPEN_PAGE_SCHEMA =
         "coupang://productDetail?eventType=openPage&page="
+
+    private const val SCHEMA_CHARSET = "UTF-8"
+
+    /**
+     * Builds the link that opens [page]. The name is URL-encoded, which leaves all PAGE_ values
+     * as they are, while "SIZE&FIT" becomes "SIZE%26FIT" and stays a single parameter.
+     */
+    fun openPageSchema(page: String): String =
+        OPEN_PAGE_SCHEMA + URLEncoder.encode(page, SCHEMA_CHARSET)
+
+    /**
+     * Builds the link that closes [page], with the same encoding as [openPageSchema].
+     */
+    fun closePageSchema(page: String): String =
+        CLOSE_PAGE_SCHEMA + URLEncoder.encode(page, SCHEMA_CHARSET)
+
+    /**
+     * Returns the decoded name of the page that [url] opens, ready to be compared with the PAGE_
+     * values, or null if [url] is not an open-page link or names no page.
+     *
+     * This is the reverse of [openPageSchema] and not a general parser: the parameters must stand
+     * in the order that OPEN_PAGE_SCHEMA has. Further parameters after the page are ignored.
+     */
+    fun pageToOpen(url: String): String? = pageAfterPrefix(url, OPEN_PAGE_SCHEMA)
+
+    /**
+     * Returns the decoded name of the page that [url] closes, or null if [url] is not a close-page
+     * link or names no page. The limits of [pageToOpen] apply here too.
+     */
+    fun pageToClose(url: String): String? = pageAfterPrefix(url, CLOSE_PAGE_SCHEMA)
+
+    private fun pageAfterPrefix(url: String, prefix: String): String? {
+        if (!url.startsWith(prefix)) {
+            return null
+        }
+        val encodedPage = url.removePrefix(prefix).substringBefore('&').substringBefore('#')
+        if (encodedPage.isEmpty()) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(encodedPage, SCHEMA_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "%zz" cannot come from the builders above.
+            null
+        }
+    }
 
     const val HTTP_METHOD_GET = "GET"
     const val HTTP_METHOD_POST = "POST"
@@ -153,7 +213,8 @@
     /**
      * Of the PAGE_ values below, those of PAGE_SUBSCRIBE_HANDLE_BAR, PAGE_HANDLE_BAR and
      * PAGE_FASHION_HANDLE_BAR end with this string. PAGE_BUNDLE_SET_HANDLE_BAR ends in
-     * "HANDLE_BAR" and does not.
+     * "HANDLE_BAR" and does not, so a test for this suffix alone misses it. Call
+     * [isHandleBarPage] to recognise all four.
      */
     const val SUFFIX_HANDLEBAR = "HANDLEBAR"
 
@@ -161,22 +222,49 @@
      * This must run in the web page before JS_SCROLL_EVENT_DISPATCH: it declares the page-global
      * scrollEvent that the dispatch snippet sets and fires. The "javascript:" prefix lets it be
      * loaded as a URL.
+     *
+     * For the first scroll in a newly loaded page, [scrollEventInitAndDispatchScript] joins both
+     * snippets in the required order.
      */
     const val JS_SCROLL_EVENT_INIT =
         "javascript:var scrollEvent = document.createEvent(\"Event\");" +
                 " scrollEvent.initEvent(\"scroll\", true, true);"
 
     /**
-     * Holds one %d for String.format: 120 gives "javascript:scrollEvent.scrollY = 120;
-     * window.dispatchEvent(scrollEvent);".
+     * Holds one %d for the scroll offset, so it is a template and not yet a runnable script. Call
+     * [scrollEventDispatchScript] to fill it in. Code that formats it directly must pass a fixed
+     * locale, because the digits of the default locale may not be valid in JavaScript.
      */
     const val JS_SCROLL_EVENT_DISPATCH =
         "javascript:scrollEvent.scrollY = %d;" +
                 " window.dispatchEvent(scrollEvent);"
 
+    private const val JS_SCHEME = "javascript:"
+
+    /**
+     * Returns the script that fires a scroll event with the offset [scrollY]: 120 gives
+     * "javascript:scrollEvent.scrollY = 120; window.dispatchEvent(scrollEvent);". The number is
+     * written with ASCII digits whatever the default locale is.
+     *
+     * JS_SCROLL_EVENT_INIT must have run in the page before.
+     */
+    fun scrollEventDispatchScript(scrollY: Int): String =
+        String.format(Locale.ROOT, JS_SCROLL_EVENT_DISPATCH, scrollY)
+
+    /**
+     * Returns one script that declares scrollEvent and then fires it with the offset [scrollY].
+     * It does not depend on an earlier script, and running it again only replaces the event.
+     *
+     * The result has a single "javascript:" prefix, so it can be loaded as a URL like the
+     * snippets it is made of.
+     */
+    fun scrollEventInitAndDispatchScript(scrollY: Int): String =
+        JS_SCROLL_EVENT_INIT + " " + scrollEventDispatchScript(scrollY).removePrefix(JS_SCHEME)
+
     /**
      * Three of these values spell "HANDLEBAR" without the underscore their names show. Compare
-     * against the constant, not a retyped string.
+     * against the constant, not a retyped string. To ask whether a page is any of the handle
+     * bars, call [isHandleBarPage].
      */
     const val PAGE_ATF = "PAGE_ATF"
     const val PAGE_OPTION_PICKER = "PAGE_OPTION_PICKER"
@@ -191,6 +279,17 @@
     const val PAGE_BUNDLE_SET_HANDLE_BAR = "PAGE_BUNDLE_SET_HANDLE_BAR"
     const val BLOCK_PAGE = "BLOCK_PAGE"
 
+    /**
+     * Tells whether [page] is the name of a handle bar page. This is true for every name that ends
+     * with SUFFIX_HANDLEBAR and also for PAGE_BUNDLE_SET_HANDLE_BAR, whose value is spelled with
+     * the underscore and so does not have that suffix.
+     *
+     * The name is compared as it stands, so take it from [pageToOpen] or [pageToClose] when it
+     * arrives in a link.
+     */
+    fun isHandleBarPage(page: String): Boolean =
+        page.endsWith(SUFFIX_HANDLEBAR) || page == PAGE_BUNDLE_SET_HANDLE_BAR
+
     const val BOTTOM_BUTTON_TYPE_DYNAMIC = "DYNAMIC"
 
     const val TOP_BRAND_TOOLTIP_TYPE = "TOP_BRAND"
